Many units list more than one phone number in their contact field, for example "0531-86666666、0531-86666667". Today the call button confirms and then puts the whole label text into a single tel: address, so such a unit gets a call to a garbled number or no usable call at all. The call action should recognise several numbers in the field. When there is only one, it should dial it directly as it does now. When there are several, it should let the user pick which one to call. Stray spaces around a number should not reach the dialer.

The call flow today starts when tv_call_tell is clicked. A Cai_CallTellDialog asks for confirmation. When isDone is true, the code reads tv_tell's text. If that text is not exactly "", it builds an ACTION_CALL intent with "tel:" plus the whole text, checks CALL_PHONE and starts the activity. The label itself is filled from detailInfo.getContact_info() through Cai_Null.setText in setView, so the dialled string is whatever the server put in the contact field.

The problem is that a contact field is free text. Scenic units and venues often have a ticket line and an information line written into one field, joined by a Chinese enumeration comma, a comma, a semicolon or a slash. For a label of "0531-86666666、0531-86666667", the current lines produce the URI "tel:0531-86666666、0531-86666667". The dialer cannot make one sensible number out of that. At best the user ends up editing digits by hand, and at worst the call goes to the wrong number. Stray whitespace around a single number is also passed through untouched, because the only check is equals(""). A label of " " is therefore not treated as empty and becomes "tel: ".

What I want is to interpret the label as a list of numbers. With zero numbers nothing happens, which is what an empty label does today. With one number the call is placed directly, as now. With more than one, a small chooser lists them and dials the one the user taps. The confirmation from Cai_CallTellDialog stays first in all cases. The permission check stays where it is in the sequence, after the user has committed to calling, so its toast text and early return remain unchanged.

Splitting comes first, and I make it a private helper that takes the label text and returns a List<String>. The separators are a character class of ASCII and full-width comma, the enumeration comma 、, ASCII and full-width semicolon, slash and newline, with a + so that runs like "," followed directly by another comma collapse together. I keep the pattern in a private static final constant next to the tv_tell field, with a comment that gives an example, so the accepted separators are documented in one place. Each part is trimmed, and empty parts are dropped. I deliberately leave spaces and hyphens out of the separator set. "0531-86666666" and "0531 8666 6666" are single numbers, and splitting on either character would break the common local formats into fragments that cannot be dialled.

I considered cleaning each part down to digits, plus and hyphen, so that labels like "售票处：0531-86666666" would dial cleanly. I am not doing that here. It would quietly change what gets dialled for fields that hold extensions written in words. For example, "0531-86666666转123" would become a run of digits that is a different number. Trimming is the only normalisation, and it is safe in every case I can think of.

The split helper has a few edge cases. For "", String.split yields a single empty string, which is trimmed and dropped, so the list is empty and the call is skipped, matching today. For a label consisting only of separators, split yields no useful parts, so the list is again empty. For "0531-86666666；" the trailing empty part is discarded, so one number remains and is dialled directly, without a pointless one-item chooser. The text from getText().toString() is never null, so no null handling is needed in the helper.

The dialling itself moves into a second private helper that takes one number string. It holds exactly what the old branch did: it builds the ACTION_CALL intent with Uri.parse("tel:" + tell), shows the "请先设置拨打电话权限" toast and returns when PermissionTool reports CALL_PHONE as not granted, and otherwise calls context.startActivity. Factoring this out is not decoration. Both the direct single-number path and the chooser's item callback need the same permission-guarded dial, and duplicating that block inside two anonymous classes would invite the two paths to drift apart.

For the chooser I use android.app.AlertDialog.Builder with setItems, a title of "请选择要拨打的电话" and a "取消" negative button with a null listener, so cancelling just dismisses. The item listener indexes into a final String array built from the list and passes the chosen entry to the dial helper. I considered reusing Cai_CallTellDialog for this, but its CallTellIF callback only reports a boolean, so it cannot carry a choice. A plain platform dialog is the smallest thing that can. The builder needs an activity context. Both places that construct this class pass their activity or page context, which is already what Cai_CallTellDialog relies on, so this adds no new requirement.

Because the anonymous DialogInterface.OnClickListener lives inside a class that itself implements View.OnClickListener, its onClick has a different signature and does not clash. The call to the outer private dial helper resolves to the enclosing instance. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. List is already imported and is used for the recommendation callback.

Comments need mending too. The javadoc on tv_tell says the call handler dials whatever text the label shows. That is no longer true, so it should say the numbers to dial are read from the label text. The inline comment in the isDone branch needs to describe the three outcomes instead of only the empty-label skip. The file's header comment lists the clicks that go through onClick, and I add a sentence saying the call click asks which number to dial when the field holds several. Nothing public changes. The constructor, setView, getView, onClick and onRestart keep their signatures, and the callers that create the view and forward onRestart are unaffected.

Two examples show the difference. With a contact field of "0531-86666666" the current lines confirm and then dial "tel:0531-86666666". The new lines split it into the one-element list ["0531-86666666"] and dial the same URI, with no chooser. With "0531-86666666、 0531-86666667" the current lines dial "tel:0531-86666666、 0531-86666667". The new lines produce ["0531-86666666", "0531-86666667"], show the chooser, and dial "tel:0531-86666667" if the second row is tapped.

The other behaviour a user could notice is trimming. A label of " 0531-86666666 " used to dial with the spaces inside the URI, and now dials the trimmed number. A label of only whitespace used to attempt "tel: ", and now does nothing, just like an empty label.

A test should pin down the split helper on its own: "" gives an empty list; a single number with hyphens or inner spaces stays one entry; each listed separator splits; doubled separators and a trailing separator yield no empty entries; and surrounding whitespace is trimmed. Beyond that, an instrumented check should confirm three things. The chooser appears only when there are at least two numbers. Cancelling it starts no activity. Choosing an entry without CALL_PHONE still shows the existing toast rather than starting the call.

@@ -5,12 +5,15 @@
  * returns a filled view as soon as the object exists. The recommendation row and the more-comments
  * link are updated later, from callbacks. Map, call, daily-scene and more-comments clicks go
  * through onClick, which opens other activities, and onRestart passes a new user on to the
- * embedded comment view.
+ * embedded comment view. When the phone field holds several numbers, the call click asks which
+ * one to dial.
  */
 package com.dralaro.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,16 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * tv_tell is kept as a field because the call handler dials whatever text this label shows.
+	 * tv_tell is kept as a field because the call handler reads the numbers to dial from the text
+	 * this label shows.
 	 */
 	private TextView tv_tell,tv_more;
+	/**
+	 * Characters that separate several phone numbers in one contact field, for example
+	 * "0531-86666666、0531-86666667". Spaces and hyphens are not separators, because they occur
+	 * inside single numbers.
+	 */
+	private static final String TELL_SEPARATORS = "[,，、;；/\\n]+";
 	private LinearLayout ll_comment,ll_xiangguan;
 	/**
 	 * These are parallel slots indexed 0 to 3, and recommendListIF fills slot i from
@@ -152,18 +163,14 @@
 				@Override
 				public void isDone(boolean isDone) {
 					if (isDone) {
-						// The number is read back from the label rather than from detailInfo, and
-						// an empty label skips the call entirely.
-						String tell = tv_tell.getText().toString();
-						if (!tell.equals("")) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
-							// Checked only after the user confirms in the dialog; without CALL_PHONE a
-							// toast is shown and nothing starts.
-							if (PermissionTool.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								Utils.showToast(context, "请先设置拨打电话权限");
-								return;
-							}
-							context.startActivity(intent);
+						// The numbers are read back from the label rather than from detailInfo. An
+						// empty label skips the call entirely, a single number is dialled directly
+						// and several numbers are offered in a chooser first.
+						List<String> tells = splitTellNumbers(tv_tell.getText().toString());
+						if (tells.size() == 1) {
+							dialTell(tells.get(0));
+						} else if (tells.size() > 1) {
+							showTellChooser(tells);
 						}
 					}
 				}
@@ -198,6 +205,52 @@
 		}
 	}
 	
+	/**
+	 * Splits the contact text into the single numbers it holds. Each part is trimmed and empty
+	 * parts are dropped, so "" gives an empty list and "0531-86666666、 0531-86666667" gives two
+	 * numbers.
+	 */
+	private List<String> splitTellNumbers(String tell) {
+		List<String> tells = new ArrayList<String>();
+		for (String part : tell.split(TELL_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				tells.add(number);
+			}
+		}
+		return tells;
+	}
+
+	/**
+	 * Offers the numbers in a list; picking one dials it, and cancelling dials nothing.
+	 */
+	private void showTellChooser(List<String> tells) {
+		final String[] items = tells.toArray(new String[tells.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTell(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dials one number. It runs only after the user confirms in the dialog; without CALL_PHONE a
+	 * toast is shown and nothing starts.
+	 */
+	private void dialTell(String tell) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tell));
+		if (PermissionTool.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Utils.showToast(context, "请先设置拨打电话权限");
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * This receives the result of the RecommendListTask started in setView and fills the
 	 * recommendation row.
